If obtaining the component fails during a fragment's first attach, the fragment is still recorded as injected. Any later attach of the same instance then skips injection without a word and carries on as if it had worked. A failed attempt should not count: the next attach should try again, and fail again if the cause remains. Once injection succeeds it must still happen only once, whichever attach overload runs.

Both onAttach overloads guard the same work with the injected flag: they fetch the component through b(), cast it to LoyaltyInteractorImpl, cast this to ScanProductCodeFragment and call getClass() on the component. In both, the flag becomes true as the first statement inside the guard, before any of that work runs. So the flag really records that injection was started, while the next attach reads it as proof that injection finished. Three of the following statements can throw: b() itself, the casts, and getClass() if the component is null.

Take an instance whose first attach reaches the guard with injected false, and suppose b() throws. Under the present lines injected is already true when the exception leaves the method. If something catches it and the same instance is attached again, the guard sees true, skips the body and returns normally, so the original failure is hidden. With the flag set last, the first attach still throws the same exception but leaves injected false, and the second attach calls b() again. It either succeeds and sets the flag to true, or throws where the problem is. In the ordinary case, where b() returns a proper component, the first attach ends with injected true and the next one skips the work, exactly as today.

I could simply move the assignment down in each overload, but the two bodies are the same statements written twice, and this ordering is precisely the sort of detail that drifts when only one copy gets touched. I prefer a single private method that both overloads call, with the flag set as its last statement and a comment explaining why. Catching the exception and resetting the flag would give the same result with more code, and would add a handler that has no other purpose. The casts stay as they are, including the one to ScanProductCodeFragment, whose result is not used, because they decide which wrong types are rejected. ScanProductCodeFragment extends this class and needs no change, since the onAttach signatures stay put.

Setting the flag later only matters if the work could re-enter itself. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach, but that nested call completes before the outer one reaches its own guard, so the outer one finds true and does nothing. I don't expect b() to trigger an attach. Attaching happens on the main thread, so the flag needs no locking. Whether a second call to b() can succeed depends on the component manager building its component afresh after a failure, which it probably does but which is still to be checked.

A test should make the first component lookup fail, assert that the attach throws and injected is still false, then let the lookup succeed and assert that a second attach sets it to true. A further attach should leave the lookup count unchanged. Running this through each overload pins down that they behave alike, and a lookup that keeps failing should throw on every attach.

@@ -85,16 +85,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The injected flag lets this block run once in total, although both onAttach overloads
-        // contain it.
-        if (!this.injected) {
-            this.injected = true;
-            // The component from b() must be a LoyaltyInteractorImpl; any other type throws
-            // ClassCastException. getClass() is the only call made on it.
-            LoyaltyInteractorImpl component = (LoyaltyInteractorImpl) b();
-            ScanProductCodeFragment fragment = (ScanProductCodeFragment) this;
-            component.getClass();
+        injectComponentIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads call this, and the injected flag lets the work complete only once.
+     * The flag is set last, so an attach that fails here leaves it false and the next attach tries
+     * again.
+     */
+    private void injectComponentIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The component from b() must be a LoyaltyInteractorImpl; any other type throws
+        // ClassCastException. getClass() is the only call made on it.
+        LoyaltyInteractorImpl component = (LoyaltyInteractorImpl) b();
+        ScanProductCodeFragment fragment = (ScanProductCodeFragment) this;
+        component.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -113,11 +121,6 @@
         // along with the message.
         R1.a_2.b(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            LoyaltyInteractorImpl component = (LoyaltyInteractorImpl) b();
-            ScanProductCodeFragment fragment = (ScanProductCodeFragment) this;
-            component.getClass();
-        }
+        injectComponentIfNeeded();
     }
 }
